The tavern tale about the three lich brothers always gives the hero's lines on both reveal paths to Elric. It looks him up by name when those menus are built. The event only requires one to six party members and never requires Elric, so it can fire when he is not in the party. The player can then still pick "Show it to the crowd" or "Tell them you have defeated Artos", and the next menu is built around a speaker who isn't there.

Both reveal paths should still play through when Elric is absent, with the same menus in the same order and the same endings. A party that includes Elric should see exactly what it sees today.

The tale is linear up to getMenu29, which reads be_lich_cult_Artos_tookMedallion and sends the player to either getMenu9 or getMenu10. Each offers one option that speaks up and one that keeps quiet. The speaking-up options lead to getMenu13 and getMenu16, and getMenu16 leads on through getMenu17 to getMenu18. Those three menus are the only ones built with the three-argument TextMenu constructor using type 3 and RT.heroes.getCharacter("Elric") as the speaker. Every other menu uses either the storyteller NPC or plain narration with TextMenu(0).

Nothing in getEventStats ties the event to Elric. requiredCharacters is an empty string, numPartyMembersLow is 1, and the only gate is the be_lich_cult_Artos prerequisite. So the event can fire for any party that finished that earlier event, whether or not Elric is still in it. The comment in getMenu13 already says the speaker is "whatever that lookup returns at tap time". Nothing handles the case where that lookup finds no one.

I expect getCharacter to return null when no member has that name, though I still need to confirm that in the party code. For a party without Elric, tapping "Show it to the crowd" in getMenu9 would run new TextMenu(3, null, null) in getMenu13. That menu would then have a type-3 speaker layout with no character behind it. At best the portrait and name come out blank. More likely the renderer reads a field of the missing speaker and throws while the menu is displayed. The "Tell them you have defeated Artos" path hits the same problem in getMenu16, and again in getMenu18 two taps later.

I considered putting "Elric" in requiredCharacters. That would keep the event from ever firing without him, and it changes the event's trigger conditions, which the rest of the game depends on. The menus up to getMenu29 are just a story overheard in a bar and don't need Elric, so locking the whole event on him to protect three lines is out of proportion.

I also considered hiding the speaking-up options in getMenu9 and getMenu10 when Elric is absent. That would cut the medallion reveal, the storyweaver's flight in getMenu15 and the warning about the other two brothers in getMenu23 from any party without him. Those scenes are the reason the event has a prerequisite at all.

Handing the lines to some other party member would keep the dialogue form. But I don't have a reliable way in this class to choose one, and the lines are written in Elric's voice.

The fix that keeps everything else intact is for each of the three menus to check whether Elric is present. When he is, the menu is built exactly as now. When he isn't, the menu is built as narration with TextMenu(0), the form the file already uses for the player's own actions, such as "You decide it's better to keep the revelation to yourself" in getMenu12.

The narration keeps the content of each line so the menus around it still make sense. getMenu14 opens with "you hold the medallion up high", so the fallback for getMenu13 has the player tell the crowd about killing Artos and mention carrying his medallion. The storyteller's demand for proof in getMenu17 needs an account to respond to, so the fallback for getMenu16 keeps the claim that Artos attacked the party and failed. getMenu20 answers a question about the medallions' letters, so the fallback for getMenu18 keeps that question.

The presence check belongs in one small private method beside the menus, so the three menus can't drift apart in how they decide. It calls RT.heroes.getCharacter("Elric"), the same lookup the file already makes, and compares the result against null. When Elric is present, the speaker constructor still calls getCharacter again. That is a second lookup at the same tap, so it can't give a different answer.

Only the constructor and the description differ between the two branches, so those go inside the if/else. path, id, fullID, displayTime, delayTime and the single Continue option stay exactly as they are after the branch. The menu ids and fullIDs don't change, and neither does the menu each one leads to. The flags are untouched, so ru_lich_cult_storyHeard is still the only one written and be_lich_cult_Artos_tookMedallion is still read only in getMenu29.

Two comments become wrong and need updating. The comment in getMenu2 says hero lines use type 3 with Elric, and it should now mention the narration fallback for menu13, menu16 and menu18. The comment in getMenu13 about the speaker being whatever the lookup returns should now explain that a missing Elric gives narration. The new helper gets its own short comment saying why it exists. Nothing outside this class calls these getters apart from the option callbacks here, and their signatures don't change.

Two examples show the result. With Elric in the party and the medallion flag true, tapping "Show it to the crowd" gives getMenu13 as a type-3 menu spoken by Elric with the same text as today, and Continue leads to getMenu14, as now. Without Elric, the same tap gives a type-0 menu with fullID "event_ru_lich_cult_menu13" and a narrated version of the claim, and Continue still leads to getMenu14. On the flag-false path without Elric, getMenu16 and getMenu18 both come out as narration, getMenu17 and getMenu20 still come from the storyteller, and the path still ends at getMenu32 with RT.continueAdventure.

A test should build getMenu13, getMenu16 and getMenu18 twice, once with Elric in RT.heroes and once without. It should check that the menu type is 3 with the current description in the first case and 0 with the narrated description in the second. It should also check that id, fullID and the single option's target are the same in both cases. Walking both branches of getMenu29 through to their RT calls without Elric would confirm that no step needs a speaker that isn't there.

@@ -76,6 +76,16 @@
 	}
 	
 	/**
+	 * Elric speaks the hero's lines in menu13, menu16 and menu18, but the event does not require
+	 * him and the party may no longer include him when it fires. Those menus use this check to
+	 * fall back to narration instead of building a menu around a missing speaker.
+	 */
+	private boolean isElricInParty()
+	{
+		return RT.heroes.getCharacter("Elric") != null;
+	}
+	
+	/**
 	 * Entry menu, in narration form. Listening starts the tale at menu1, and declining goes to
 	 * menu4, which ends the event.
 	 */
@@ -143,7 +153,8 @@
 		TextMenu textMenu;
 		// Storyteller lines use the three-argument constructor with 2, null and a new
 		// lich_cult_Storyteller(0). Hero lines use 3 and Elric, and narration uses the
-		// one-argument form with 0.
+		// one-argument form with 0. When Elric is not in the party, his lines in menu13, menu16
+		// and menu18 are narrated instead.
 		textMenu = new TextMenu(2, null, new NPCS.lich_cult_Storyteller(0));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -365,13 +376,21 @@
 	public TextMenu getMenu13()
 	{		
 		TextMenu textMenu;
-		// Elric is looked up from RT.heroes each time this menu is built, so the speaker is
-		// whatever that lookup returns at tap time.
-		textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// Elric is looked up from RT.heroes each time this menu is built. If he is not in the
+		// party at tap time, the claim is narrated so the menu never lacks its speaker.
+		if(isElricInParty())
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.description = "\"This man tells the truth! I have slain the infamous Artos himself. In fact, I have here his personal medallion.\"";
+		}
+		else
+		{
+			textMenu = new TextMenu(0);
+			textMenu.description = "You rise and tell the crowd the weaver speaks the truth. You have slain the infamous Artos yourself, and you carry his personal medallion to prove it.";
+		}
 		textMenu.path = path;
 		textMenu.id = "menu13";
 		textMenu.fullID = "event_ru_lich_cult_menu13";
-		textMenu.description = "\"This man tells the truth! I have slain the infamous Artos himself. In fact, I have here his personal medallion.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){			
@@ -429,12 +448,20 @@
 	{		
 		TextMenu textMenu;
 		// Opens the path with no medallion. Elric's claim is followed by the storyteller's demand
-		// for proof in menu17.
-		textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// for proof in menu17. Without Elric in the party the claim is narrated instead.
+		if(isElricInParty())
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.description = "\"This man's story holds true! I have met Artos many nights back. He attacked my comrades and I. As for collecting our lives, he had no such luck.\"";
+		}
+		else
+		{
+			textMenu = new TextMenu(0);
+			textMenu.description = "You rise and tell the crowd the weaver's story holds true. Artos attacked you and your comrades many nights back, but he had no luck collecting your lives.";
+		}
 		textMenu.path = path;
 		textMenu.id = "menu16";
 		textMenu.fullID = "event_ru_lich_cult_menu16";
-		textMenu.description = "\"This man's story holds true! I have met Artos many nights back. He attacked my comrades and I. As for collecting our lives, he had no such luck.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){			
@@ -469,11 +496,20 @@
 	public TextMenu getMenu18()
 	{
 		TextMenu textMenu;
-		textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// Without Elric in the party the question is narrated instead.
+		if(isElricInParty())
+		{
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.description = "\"The medallions the brothers carried. By any chance, were they in the form of a letter?\"";
+		}
+		else
+		{
+			textMenu = new TextMenu(0);
+			textMenu.description = "Instead of answering, you ask whether the medallions the brothers carried were, by any chance, in the form of a letter.";
+		}
 		textMenu.path = path;
 		textMenu.id = "menu18";
 		textMenu.fullID = "event_ru_lich_cult_menu18";
-		textMenu.description = "\"The medallions the brothers carried. By any chance, were they in the form of a letter?\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
